On the authenticated-customer statistics screen, changing the year or month pushes the new value into both the company list and the company details, but only the one on screen reloads. If I change the month while looking at a company's details and then go back, the list still shows figures for the old period while the spinner shows the new one. It stays wrong until I touch a filter again. The same mismatch happens the other way round, and after clearing the search box. Whichever view comes to the front should always show results for the filters it currently holds.

The screen hosts two children in one container, the company statistics list and the company details, and toggles them with `showFragment`. That method hides both children and then shows the requested one. The search box and the two spinners act on these children. The year and month listeners call `setYear` or `setMonth` on both children. They then call `onRefresh` only on the child for which `isVisible()` is true, so the hidden child receives the new filter value but keeps its old data.

This is a real gap because `showFragment` never reloads anything. Apart from dismissing the keyboard, it only commits a hide transaction and then a show transaction. Suppose the user opens a company from the list, picks month "05" and presses back. `onBackClick` sees that the details child is visible and calls `showFragment(custCompanyStatsFragment)`. The list comes back holding month "05" but still showing the rows it loaded for the previous month. The spinner says "05" and the table disagrees. The month spinner's own comment says both children are updated "so that switching between them later keeps the same month". The value is kept, but the data on screen does not match it.

The search box has a similar case. Clearing it calls `setSearch("")` on both children without reloading either. The comment says the empty search only takes effect on the next refresh. If the next thing the user does is switch children, the newly shown child still shows results filtered by the old text.

I want the hidden child to remember that its filters moved on, and to reload when it is next brought to the front. Reloading both children on every spinner change would be simpler. But it would double the requests for every filter tap, and the hidden child may never be shown again. A flag per child keeps the current cost and only pays for a reload when it is actually needed.

So I keep two booleans next to the filter lists, `companyStatsStale` and `companyDetailsStale`. Both start false. The year and month listeners now share one helper, `refreshVisibleFragment`. It uses the same `isVisible()` test as the current code to decide which child reloads. The child it refreshes has its flag cleared, and the other child is marked stale, because that child has just received a filter value it has not loaded. This also removes the duplicated visible/hidden branch that the two spinner listeners each carry today.

`showFragment` gets a check after the show transaction is committed. If the requested fragment is the list and `companyStatsStale` is set, the flag is cleared and the list's `onRefresh` runs. The same happens for the details child with `companyDetailsStale`. The check sits after the existing `isAdded()` guard. So when the host is not attached, nothing reloads and the flag stays set for a later switch. That matches how the method already skips its transactions in that state. Back, left button and the row-click transition all go through `showFragment`, so all three pick up the reload without changes of their own.

The search editor action stays deliberately asymmetric. Only the visible child gets the typed text, and the existing comment states that the hidden child keeps its previous search. Typing a search therefore gives the hidden child nothing new to load, so it must not be marked stale. The visible child, which has just reloaded, gets its own flag cleared. That is why this branch does not use the shared helper: it would wrongly mark the other child stale.

Clearing the box marks both children stale, because both received an empty search without reloading. For the hidden child this means the next switch reloads it with the empty search. The visible child gets a reload the next time it is brought to the front, unless a spinner or a search reloads it earlier and clears the flag. The flag is set even when a child's search was already empty. That may cost one redundant reload, but I cannot read a child's current search from here, and an extra load is harmless.

The first spinner callbacks need a careful look. During `initView`, `showFragment(custCompanyStatsFragment)` runs while both flags are false, so it triggers no refresh before the children have views. Later the year spinner reports position 0. The month spinner is still disabled there, so `monthReset` is true. `setSelection(0, true)` then fires the month listener, which goes through the helper: the list reloads and the details child is marked stale. The first time a row is tapped, the details child is shown through `showFragment` and reloads because of that flag.

In the row-click transition, `setCustCompanyStats` runs before `showFragment`, so the stale reload already works on the new record. It is probably true that `setCustCompanyStats` starts a load by itself. In that case a stale details child may load twice on the first open after a filter change. The second load uses the same record and filters, so the result is correct, only slightly wasteful. Whether `setCustCompanyStats` really loads still has to be checked. If it does, a later refinement could clear `companyDetailsStale` when a record is passed.

`isVisible()` is still the deciding test. The hide and show transactions are committed asynchronously, so right after a switch it could briefly report the old state. The present spinner and search code already relies on this test. Keeping it means the flag always points at the child that was not refreshed by that same decision, so the two stay consistent.

Here is the month example before and after. Today: the list is loaded for month "03", the user opens a company, picks "05" and presses back. The details reload for "05", and the list is shown unchanged with its "03" rows. With the flags: picking "05" reloads the details and sets `companyStatsStale` to true. Back calls `showFragment` on the list, which sees the flag, clears it and calls `onRefresh`, so the list shows "05" rows. In a second case the user only types "abc" and searches while in the details, then goes back. No flag is set for the list, so it is shown without a reload and keeps its earlier search, just as today.

Besides the new fields and helper, the class header comment has to say that a hidden child whose filters changed reloads when shown. The clear-search comment and the month comment have to mention the new behaviour. The search comment should say the hidden child's flag is left alone.

A test should pin down these cases. Change the month while the details are visible, go back, and expect exactly one refresh of the list. Go back without any filter change and expect no refresh. Search in the details, go back, and expect no refresh of the list. Clear the search while the list is visible, open a row, and expect the details to reload with an empty search.

@@ -2,7 +2,8 @@
  * Hosts the authenticated-customer statistics screen: a search box, year and month spinners, and
  * two child fragments stacked in one container, with showFragment leaving one of them visible.
  * Search text and spinner choices are pushed into the children, but only the visible child is
- * refreshed. Tapping a company row in the statistics list passes its record to the details child
+ * refreshed at once; a hidden child whose filters changed is refreshed when it is shown again.
+ * Tapping a company row in the statistics list passes its record to the details child
  * and shows that child. While the details child is visible, the app bar's back and left buttons
  * return to the list instead of leaving. Activity results are forwarded to both children.
  */
@@ -52,6 +53,13 @@
      */
     private final List<String> years = Arrays.asList(getYears());
     private final List<String> months = Arrays.asList("全部", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12");
+    /**
+     * Set when a child receives a filter value without being reloaded, so that the next
+     * showFragment of that child reloads it instead of showing results for the old filters.
+     * Cleared whenever the child is refreshed.
+     */
+    private boolean companyStatsStale = false;
+    private boolean companyDetailsStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,24 +126,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box resets the search of both children without reloading; the empty
-                // search takes effect on the next refresh of either child.
+                // search takes effect on the next refresh of either child. Both are marked stale so
+                // that the next showFragment of either one reloads it with the empty search.
                 if (StringUtils.isEmpty(s.toString())) {
                     custCompanyStatsFragment.setSearch("");
                     custAuthCompanyDetailsFragment.setSearch("");
+                    companyStatsStale = true;
+                    companyDetailsStale = true;
                 }
             }
         });
 
         viewBinding.etxtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the visible child receives the new text and reloads, so the hidden child keeps
-            // its previous search.
+            // its previous search. The hidden child got nothing new, so its stale flag is left as
+            // it is; only the reloaded child's flag is cleared.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (custAuthCompanyDetailsFragment.isVisible()) {
                     custAuthCompanyDetailsFragment.setSearch(viewBinding.etxtSearch.getText().toString());
                     custAuthCompanyDetailsFragment.onRefresh();
+                    companyDetailsStale = false;
                 } else {
                     custCompanyStatsFragment.setSearch(viewBinding.etxtSearch.getText().toString());
                     custCompanyStatsFragment.onRefresh();
+                    companyStatsStale = false;
                 }
             }
 
@@ -168,11 +182,9 @@
                 } else {
                     viewBinding.spinnerMonth.setEnabled(true);
                 }
-                if (custAuthCompanyDetailsFragment.isVisible()) {
-                    custAuthCompanyDetailsFragment.onRefresh();
-                } else {
-                    custCompanyStatsFragment.onRefresh();
-                }
+                // The hidden child also got the new year, so it is marked stale and reloads when
+                // it is shown again.
+                refreshVisibleFragment();
             }
 
             @Override
@@ -184,14 +196,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Both children are updated so that switching between them later keeps the same
-                // month.
+                // month; the hidden one is marked stale so that it reloads for that month when it
+                // is shown again.
                 custCompanyStatsFragment.setMonth(months.get(position));
                 custAuthCompanyDetailsFragment.setMonth(months.get(position));
-                if (custAuthCompanyDetailsFragment.isVisible()) {
-                    custAuthCompanyDetailsFragment.onRefresh();
-                } else {
-                    custCompanyStatsFragment.onRefresh();
-                }
+                refreshVisibleFragment();
             }
 
             @Override
@@ -245,7 +254,9 @@
     /**
      * Hides both children, then shows the requested one in a second transaction. The commits run
      * in order, so the requested child ends up the only visible one. The keyboard is dismissed on
-     * every switch.
+     * every switch. If the requested child was marked stale while hidden, it is refreshed here so
+     * that it shows results for the filters it now holds; when not attached, nothing is shown and
+     * the flag stays set for a later switch.
      */
     private void showFragment(Fragment fragment) {
         hideFragments();
@@ -258,6 +269,30 @@
                 .beginTransaction()
                 .show(fragment)
                 .commitAllowingStateLoss();
+        if (fragment == custCompanyStatsFragment && companyStatsStale) {
+            companyStatsStale = false;
+            custCompanyStatsFragment.onRefresh();
+        } else if (fragment == custAuthCompanyDetailsFragment && companyDetailsStale) {
+            companyDetailsStale = false;
+            custAuthCompanyDetailsFragment.onRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the visible child after a filter value was pushed into both children. The
+     * refreshed child is no longer stale; the hidden one received the same value without
+     * reloading, so it is marked stale and showFragment reloads it when it comes to the front.
+     */
+    private void refreshVisibleFragment() {
+        if (custAuthCompanyDetailsFragment.isVisible()) {
+            custAuthCompanyDetailsFragment.onRefresh();
+            companyDetailsStale = false;
+            companyStatsStale = true;
+        } else {
+            custCompanyStatsFragment.onRefresh();
+            companyStatsStale = false;
+            companyDetailsStale = true;
+        }
     }
 
     /**
